Paging of a topic's works is only exercised for topic 11, whose works span two pages. Nothing checks that a topic small enough for one page stops paging as soon as the footer is pulled. Nothing checks what happens when the very first page fails, or when an uncached next page is pulled offline. The footer-and-wait sequence is also copied by hand each time. These are the states a reader most easily ends up in on a poor connection. They should be pinned down so that a regression there does not go unnoticed.

The test class builds `TopicActivity` from an intent made by `topicIntent`, and `open` waits until the list holds the requested rows plus three other entries. Paging is driven entirely by hand in the first test. It takes `list.getFooterView()` into a local `footer`, calls `footer.performClick()`, then waits on either the footer's state or the adapter count. It does this three times in a row with slightly different waits. The only topic that is ever paged is topic 11: five rows at first, seven after the second page, then `STATE_NO_MORE`.

Several topics already appear in the other tests with known row counts. Topic 10 has 2 rows, topic 8 has 3 and topic 1 has 1. Since topic 11's first page already carries five rows, each of these fits on a single page. Pulling their footer should therefore end in `STATE_NO_MORE` at once, with the count unchanged. No test says so today. A regression that, for example, re-requests the first page and appends duplicates would go unnoticed for every topic except 11.

The failure path is covered only for a next page. With topic 11 taken out of `server.store.topics`, the footer goes back to `STATE_NORMAL` and the following pull succeeds. The first page can fail too: when the topic is missing at the moment the activity opens. What the list looks like then is untested, and so is whether the footer is still a way to recover. Offline behaviour is covered only for a first page: a cached answer fills the list, or a toast appears when there is none. Pulling a further page offline, which has never been cached, is a separate path that a reader on a train will hit. It is not checked either.

I want one small helper that pulls the footer of the current list and waits for a given state, and one that asserts a list is on its last page. The first replaces the repeated click-and-wait. The second makes the end-of-paging check stronger in the same stroke. After the first pull reaches `STATE_NO_MORE` and the count is `rows + 3`, it pulls again, idles the main looper, and asserts that the state is still `STATE_NO_MORE` and the count has not moved. The existing check in the first test was a single pull and a count assertion. The helper keeps both and adds the second pull, so nothing is loosened.

I considered a table-driven loop over the short topics, but the topics need different covers, and a table of mixed types reads worse than three pairs of lines. A separate test per topic would repeat the same three lines with nothing new to say. One test that opens 10, 8 and 1 in turn and calls the last-page helper after each is the clearest. Each `open` replaces the `topic` and `list` fields, so the helpers always work on the most recent list.

For the first-page failure, the test removes topic 11 from the store at its index, exactly as the first test does. It builds the activity directly rather than through `open`, because `open` would wait for rows that never come. It then waits for `topicpage_load_progressbar` to go `GONE`. The offline test already shows this bar ends hidden once loading is over. Then it asserts a count of 0 + 3 and a footer in `STATE_NORMAL`. The first test shows that a failed page does not advance the page being asked for. So after the topic is put back, a footer pull should bring in the first page, giving 5 + 3. The cover's URL tag is checked afterwards to make sure the cover entry survived the failure.

For offline paging, topic 11 is opened online first and the test waits for its first page to land in the disk cache, the same way the existing offline test waits for topic 8. It deliberately does not page online, so the second page is never fetched and never cached. Then it goes offline, reopens topic 11, resets `ShadowToast`, and pulls the footer. The expected outcome is that the footer returns to `STATE_NORMAL` and the count stays at 5 + 3. The latest toast should be the same "你的网络不给力!" that the first-page offline case shows.

Taking the device offline is currently three lines inside the offline test: get the application, null the active network info, and install a new `HttpManager`. Now two tests need it. I move those lines into a static helper and call it from both, which keeps the original comment's meaning in one place.

As for the helper waiting on a state right after a click: if the footer's state were still `STATE_NORMAL` before loading begins, a wait for `STATE_NORMAL` could return too early. The first test already relies on the click switching the footer out of its resting state synchronously, so the helper inherits that same assumption and adds no new race.

For an example, take topic 10 under the present lines. Nothing pulls its footer, so a list stuck loading forever after a pull, or one that grows from 5 to 7 entries, would pass every test. Under the new lines, the pull must leave `STATE_NO_MORE` and a count of 5. A second pull, after the looper runs, must leave both exactly as they were.

A second example is topic 11 with the topic missing from the store at open. Today nothing is asserted at all. With the new test, the list must settle at 3 entries with the footer at `STATE_NORMAL`. Once topic 11 is back at its old index, one pull must bring the count to 8.

In the first test, the block after topic 11 is taken out now uses the pull helper for the failing page. It also asserts that the failed page leaves the count at 5 + 3, which was implied before but never stated. The final paging check goes through the last-page helper with 7 rows. The existing `footer` local is still used for the successful pull, so the rest of that test, including the row 6 and cover checks, stays as it is.

The file's opening comment lists what the tests cover. It has to mention the short topics that stop at once, the footer filling a list whose first page failed, and the offline pull that keeps the cached rows; otherwise it would describe a smaller class than the one that exists. The comments inside the first test are adjusted where "a further click" becomes "further pulls".

No new imports are needed: `ShadowToast`, `Looper`, `Context`, `ConnectivityManager`, `HttpManager`, `JSONObject` and `XListViewFooter` are all imported already. `waitFor` and `server` come from the base class, as they are used today.

@@ -4,8 +4,10 @@
  * plus 3 other entries. It stores the activity and list in fields that row and later assertions
  * read, and each call replaces them. Tests follow the main screen's topic tab into a topic and
  * page its works, including a page that fails while the topic is taken out of the server's store.
- * Others play and stop a work's voice, show, hide and open earlier topics, and show a cached
- * answer offline. The last checks the web page's progress bar, alert handling and back button.
+ * Further tests stop paging at once for topics that fit on one page and let the footer fill a list
+ * whose first page failed. Others play and stop a work's voice, show, hide and open earlier topics,
+ * show a cached answer offline and keep the cached rows when an uncached next page is pulled
+ * offline. The last checks the web page's progress bar, alert handling and back button.
  */
 package com.melnoro.tonghua;
 
@@ -86,6 +88,33 @@
 		// Adds 2 to skip the pull header and the cover entry. Each call builds a new view for the
 		// position.
 		return list.getAdapter().getView(i + 2, null, list);
+	}
+
+	/** Takes the device offline and gives TApplication a new HttpManager that sees it. */
+	private static void goOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Null network info means there is no active network. TApplication.httpManager is then
+		// replaced by a new HttpManager.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		TApplication.httpManager = new HttpManager(app);
+	}
+
+	/** Pulls the footer of the current list once and waits until it settles in the given state. */
+	private void pullFooter(int state) throws Exception {
+		XListViewFooter footer = list.getFooterView();
+		footer.performClick();
+		waitFor(() -> footer.getState() == state);
+	}
+
+	/** Checks that the current list holds all its rows: pulls find no more and add nothing. */
+	private void assertLastPage(int rows) throws Exception {
+		pullFooter(XListViewFooter.STATE_NO_MORE);
+		assertEquals(rows + 3, list.getAdapter().getCount());
+		// A second pull on a finished list stays at STATE_NO_MORE once the looper has run.
+		list.getFooterView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(XListViewFooter.STATE_NO_MORE, list.getFooterView().getState());
+		assertEquals(rows + 3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -123,16 +152,15 @@
 		// With topic 11 gone from the store, the next page request fails. The footer returning to
 		// STATE_NORMAL shows it can be clicked again, and the topic is put back at its old index.
 		server.store.topics.remove(at);
-		footer.performClick();
-		waitFor(() -> footer.getState() == XListViewFooter.STATE_NORMAL);
+		pullFooter(XListViewFooter.STATE_NORMAL);
+		// The failed page adds no rows.
+		assertEquals(5 + 3, list.getAdapter().getCount());
 		server.store.topics.add(at, eleven);
 		footer.performClick();
-		// The second page brings the list to 7 rows. A further click finds no more rows and leaves
+		// The second page brings the list to 7 rows. Further pulls find no more rows and leave
 		// the count unchanged.
 		waitFor(() -> list.getAdapter().getCount() == 7 + 3);
-		footer.performClick();
-		waitFor(() -> footer.getState() == XListViewFooter.STATE_NO_MORE);
-		assertEquals(7 + 3, list.getAdapter().getCount());
+		assertLastPage(7);
 
 		// Row 6 is the last row, and its left work is item 13.
 		row(6).findViewById(R.id.left_container).performClick();
@@ -150,6 +178,40 @@
 		topic.findViewById(R.id.user_flip).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(topic.isFinishing());
+	}
+
+	@Test
+	public void topicsThatFitOnOnePageStopPagingOnTheFirstPull() throws Exception {
+		// Topic 11's first page already holds 5 rows, so topics 10, 8 and 1 arrive whole and a
+		// pull of the footer finds nothing more.
+		open(topicIntent(10, "cover1.png"), 2);
+		assertLastPage(2);
+		open(topicIntent(8, "cover2.png"), 3);
+		assertLastPage(3);
+		open(topicIntent(1, "cover1.png"), 1);
+		assertLastPage(1);
+	}
+
+	@Test
+	public void aFirstPageThatFailsLeavesAnEmptyListThatTheFooterCanFill() throws Exception {
+		JSONObject eleven = server.store.topics.stream().filter(t -> t.optInt("_id") == 11).findFirst().get();
+		int at = server.store.topics.indexOf(eleven);
+		// With topic 11 gone from the store, the first page request fails.
+		server.store.topics.remove(at);
+		topic = Robolectric.buildActivity(TopicActivity.class, topicIntent(11, "cover2.png")).setup().get();
+		list = (XListView) topic.findViewById(R.id.topic_page_list);
+		View progress = topic.findViewById(R.id.topicpage_load_progressbar);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		// Only the pull header, the cover and the footer are left, and the footer can be pulled
+		// again.
+		assertEquals(0 + 3, list.getAdapter().getCount());
+		assertEquals(XListViewFooter.STATE_NORMAL, list.getFooterView().getState());
+
+		// Once topic 11 is back at its old index, a pull brings in the first page.
+		server.store.topics.add(at, eleven);
+		list.getFooterView().performClick();
+		waitFor(() -> list.getAdapter().getCount() == 5 + 3);
+		assertEquals(BASE + "/files/cover2.png", topic.findViewById(R.id.topic_image).getTag(Constants.TAG_URL));
 	}
 
 	@Test
@@ -217,11 +279,7 @@
 		// URL. The wait ends when that file is non-empty.
 		waitFor(() -> !TApplication.diskCacheUtil.getContentFromFile(MD5Util.getMD5String(cached)).isEmpty());
 
-		Context app = RuntimeEnvironment.getApplication();
-		// Null network info means there is no active network. TApplication.httpManager is then
-		// replaced by a new HttpManager.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		TApplication.httpManager = new HttpManager(app);
+		goOffline();
 		open(topicIntent(8, "cover2.png"), 3);
 		// Offline, topic 8 still reaches 3 rows from the cache, and its progress bar ends hidden.
 		assertEquals(View.GONE, topic.findViewById(R.id.topicpage_load_progressbar).getVisibility());
@@ -229,6 +287,23 @@
 		// Topic 5 was never loaded, so there is no cached answer and the page shows the network
 		// toast instead.
 		Robolectric.buildActivity(TopicActivity.class, topicIntent(5, "cover2.png")).setup();
+		assertEquals("你的网络不给力!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineANextPageThatWasNeverLoadedKeepsTheCachedRowsAndToasts() throws Exception {
+		open(topicIntent(11, "cover2.png"), 5);
+		String cached = BASE + "/topic/11";
+		// Only the first page is visited online, so the second page never reaches the disk cache.
+		waitFor(() -> !TApplication.diskCacheUtil.getContentFromFile(MD5Util.getMD5String(cached)).isEmpty());
+
+		goOffline();
+		open(topicIntent(11, "cover2.png"), 5);
+		ShadowToast.reset();
+		// The pull ends the loading without rows, the footer can be pulled again and the network
+		// toast appears.
+		pullFooter(XListViewFooter.STATE_NORMAL);
+		assertEquals(5 + 3, list.getAdapter().getCount());
 		assertEquals("你的网络不给力!", ShadowToast.getTextOfLatestToast());
 	}
 
